The login form opens with the user ID already set to guest. For that ID the password is always stored as empty, yet the password field still accepts typing, so whatever a user enters there is dropped without a hint. Please make the form show when it is in guest mode: a "Guest login" check box that follows the user ID, with the password field greyed out while it applies. Ticking the box should switch to guest, and clearing it should bring back the ID it replaced. What Ok stores for a given ID and password must stay the same.

The user ID field is filled with "guest" while the form is being built, so every login starts on the guest account. When Ok is handled, the ID is stored as typed, and then a test on that same text, ignoring case, decides whether the password entry becomes an empty string. Nothing on the form reflects that test. The password field is set up with plain bounds and stays editable whatever the ID says.

The need follows from that. Someone who opens the form, leaves "guest" in place, types a password and presses Ok has the password replaced by an empty string. The rule itself is deliberate, since the comment beside the test spells it out. What is missing is any sign of the rule at the moment when the user could still act on it. There is also no quick way between the guest account and a personal one: the user has to erase the prefilled word, and has to know the special word to get back.

I want the form to have a visible guest state. A check box labelled "Guest login" shows whether the current ID counts as guest, and the password label and field are disabled while it does. The box also works as a switch: ticking it writes the guest ID into the field, and clearing it puts back the ID that the tick replaced.

The main design choice is which of the two controls holds the truth. I keep it in the user ID text. Ok already decides from that text, and if the box carried its own state the two could disagree, for example with the box clear and "GUEST" typed by hand. So the box and the password field are always computed from the text, and the box only ever acts by changing the text.

For that to hold, the form and the Ok handler have to ask exactly the same question. I move the comparison into one small method, isGuestId, and put the word itself in a constant that the prefill uses too. The comparison stays equalsIgnoreCase on the untrimmed text. Trimming in the display alone would make the box claim guest for " guest" while Ok treats that as some other ID, which is the kind of mismatch I am trying to remove.

To follow the text I listen to the field's document and not to key events or focus loss. A document listener sees pasted text and programmatic changes as well as typing, and it reacts at once. Waiting for focus to leave the ID field would be worse, because the password field would still be disabled when the user presses Tab and focus would skip past it.

There is a trap in how setText reports itself. Replacing "alice" with "guest" arrives as a removal followed by an insertion, so the listener briefly sees an empty field. If I tried to remember the last non-guest ID inside the listener, that empty moment would overwrite "alice". I therefore save the ID in the check box handler, before calling setText. The brief intermediate state is harmless: the box is cleared and ticked again within one event, before anything is repainted.

There is no feedback loop either. Calling setSelected on a check box does not fire its action listeners, so updating the box from the document listener does not re-enter the handler. The listener changes only the enabled and selected flags and never the document, which matters because Swing forbids changing a document from inside its own notification.

Take the form as it opens, and suppose the user types "secret" as the password and presses Ok. Under the present lines the field accepts it, the ID is stored as "guest" and the password as "", so "secret" is lost silently. Under the new lines the box is ticked and the password field is disabled from the start, so "secret" cannot be entered. Ok still stores "guest" and "".

Now take a user who has typed "alice" and then ticks the box. The ID field shows "guest" and the password is greyed out. Clearing the box brings "alice" back, selected and focused, with the password field enabled. Today the only route is to retype both words. If the box is cleared straight after the form opens, nothing has been replaced yet, so the ID field becomes blank and ready for typing.

Some in-between cases deserve a thought. Typing "guest1" passes through "guest", so the password field is disabled for one keystroke and enabled again on the next, which costs nothing because focus is in the ID field. Typing "Guest" by hand ticks the box, and the ID is still stored with that capital. If the guest ID was typed and not ticked, clearing the box gives the last ID that a tick replaced, or a blank if there was none. I leave a password that was already typed in the disabled field, so a mistaken tick does not force the user to enter it twice; Ok ignores it for guest as before.

The layout needs a little care. The panel holding the fields has a null layout, so the box needs explicit bounds. The password field ends at 81 plus 21, which is 102, and the panel is 175 high, so a box at 115 with a height of 21 ends at 136 and fits without moving anything. Sitting below the password, it should also come after it in the usual Tab order, leaving the step from ID to password as it is. The comment about the panel's height counts four children and a reach of 102, so it has to be brought up to date.

The listener is attached after the ID has been prefilled, so that first setText goes unnoticed by it. I make one explicit call to set the starting state, and it happens before setVisible, so the form never shows an enabled password field that then turns grey. Code that reads the table afterwards should see no difference, because the keys, the stored ID and the guest test keep their meaning.

A test should drive the fields and the box rather than inspect pixels. It should pin down that the form starts ticked with the password disabled, that "GUEST" ticks the box while " guest" and "guest1" do not, and that ticking over "alice" and clearing again restores "alice". It should also confirm that Ok with "GUEST" stores that exact ID with an empty password, even when text was left in the disabled field. The constructor shows the window itself, so such a test needs a display and probably has to run the form on the event thread if the dialog turns out to be modal; that still has to be checked.

@@ -21,11 +21,14 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class WorkbenchLoginDialog extends FriendlyDialog {
     private JPanel contentPane;
@@ -36,6 +39,16 @@
     private JTextField usrnameText = new JTextField();
     private JLabel pwdLabel = new JLabel();
     private JPasswordField pwdText = new JPasswordField();
+    private JCheckBox guestCheck = new JCheckBox();
+    /**
+     * The account that logs in without a password. It is matched ignoring case.
+     */
+    private static final String GUEST_ID = "guest";
+    /**
+     * The user ID that ticking guestCheck last replaced, put back when the box is cleared. Empty
+     * until the first tick, so clearing the box before that leaves a blank field to type into.
+     */
+    private String replacedUserId = "";
     private JPanel jPanel4 = new JPanel();
     private JLabel headingLabel = new JLabel();
     private JPanel ctrlPanel = new JPanel();
@@ -75,7 +88,7 @@
         // has zero size and does not show.
         mainPanel.setLayout(null);
         driverPanel.setBorder(titledBorder3);
-        // The 175-pixel height fits the four children below, whose bounds reach 102 at most.
+        // The 175-pixel height fits the five children below, whose bounds reach 136 at most.
         driverPanel.setBounds(new Rectangle(9, 14, 325, 175));
         driverPanel.setLayout(null);
         usrnameLabel.setBounds(new Rectangle(13, 0, 98, 19));
@@ -83,11 +96,37 @@
         usrnameLabel.setForeground(Color.black);
         usrnameText.setBounds(11, 24, 200, 21);
         // Pre-filled so the dialog opens ready for the guest account.
-        usrnameText.setText("guest");
+        usrnameText.setText(GUEST_ID);
         pwdLabel.setBounds(new Rectangle(13, 59, 98, 17));
         pwdLabel.setText("Password:");
         pwdLabel.setForeground(Color.black);
         pwdText.setBounds(11, 81, 200, 21);
+        guestCheck.setBounds(new Rectangle(9, 115, 200, 21));
+        guestCheck.setText("Guest login");
+        guestCheck.setForeground(Color.black);
+        guestCheck.setMnemonic('G');
+        guestCheck.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                guestCheck_actionPerformed();
+            }
+        });
+        // The user ID text alone decides whether this is a guest login, so every change to it,
+        // typed, pasted or made by guestCheck, refreshes the box and the password field.
+        usrnameText.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateGuestState();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateGuestState();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateGuestState();
+            }
+        });
+        // The listener came too late for the pre-filled ID, so set the starting state here.
+        updateGuestState();
         headingLabel.setForeground(Color.black);
         headingLabel.setText("Enter the Details");
         cancelButton.setForeground(Color.black);
@@ -123,8 +162,45 @@
         driverPanel.add(usrnameText, null);
         driverPanel.add(pwdLabel, null);
         driverPanel.add(pwdText, null);
+        driverPanel.add(guestCheck, null);
 
         this.setVisible(true);
+    }
+
+    /**
+     * Tells whether the user ID, exactly as typed, names the guest account. The form and Ok both
+     * use this test, so the box always shows what Ok is going to do.
+     */
+    private boolean isGuestId() {
+        return usrnameText.getText().equalsIgnoreCase(GUEST_ID);
+    }
+
+    /**
+     * Makes the check box and the password field follow the user ID. A password typed earlier
+     * stays in the disabled field, so it is still there when the user leaves the guest account.
+     */
+    private void updateGuestState() {
+        boolean guest = isGuestId();
+        // setSelected does not fire the action listener, so this never re-enters the handler.
+        guestCheck.setSelected(guest);
+        pwdLabel.setEnabled(!guest);
+        pwdText.setEnabled(!guest);
+    }
+
+    /**
+     * Switches between the guest account and the user ID it replaced. Only the user ID text is
+     * changed here, and the document listener does the rest.
+     */
+    private void guestCheck_actionPerformed() {
+        if (guestCheck.isSelected()) {
+            // Saved before setText, which empties the field before it inserts the new text.
+            replacedUserId = usrnameText.getText();
+            usrnameText.setText(GUEST_ID);
+        } else {
+            usrnameText.setText(replacedUserId);
+            usrnameText.selectAll();
+            usrnameText.requestFocusInWindow();
+        }
     }
 
     /**
@@ -145,7 +221,7 @@
         hashTable.put("username", usrnameText.getText());
 	 	// The test ignores case, so "Guest" or "GUEST" also stores an empty password and discards
 	 	// anything typed in the password field.
-	 	if(usrnameText.getText().equalsIgnoreCase("guest"))
+	 	if(isGuestId())
 			 {
 				 // An empty String, not null, because Hashtable rejects null values.
 				 hashTable.put("password","");
